Icon and screenshot size hints are copied into the request exactly as the caller typed them. A hint such as " 100 X 100", "100*100" or "120x80,foo" ends up in the key as it stands, and the server probably expects the plain "WxH" form. Size hints should be normalised to "WxH": surrounding spaces dropped and "X" or "*" accepted as the separator. A hint that cannot be read as two positive whole numbers should leave the key without a suffix, as an empty hint already does. Well-formed hints must come out unchanged.

Today buildRequestJson builds one key per field in a shared StringBuilder. For icon and screenshots, when the matching have flag is set, it checks only that the size string is non-empty. It then appends ":" and the raw string from getIconSize or getBackgroundSize. Nothing looks at what the string contains. The only thing that keeps a suffix off is TextUtils.isEmpty.

That is weaker than the treatment title and desc get. Those lengths are ints, and a value of 0 or less leaves the key bare, so a nonsense length never reaches the server. Sizes are free text, so any typo, stray space, capital X or trailing junk goes straight into the "req" array. Stray text is especially risky in a key that already uses ":" as its separator. "icon: 100x100" or "screenshots:120x80,foo" is probably not something the server can read. Because the key sits in the required list, a server that rejects it could return no ads at all.

The fix I want lives in this parser, because this is the one place where sizes become wire text. I add a small private helper that takes the raw hint and returns either the canonical "WxH" string or null. Both size branches then append the suffix only when the helper returns something. Null means "send the key bare", which is exactly what an empty hint does now. So the rule for sending a suffix stays simple: a size is either usable or absent.

One alternative the code suggests is to keep the isEmpty check and only trim the string. Trimming fixes the leading-space case, but it still lets through "100X100", "100*100", "abc" and "0x0". Another alternative is to reject bad hints by throwing. parsingReq has no checked exception today, and the caller in the ad requester passes its result straight on, so a throw would be a new failure mode for callers. Dropping the suffix matches how non-positive title lengths are already treated, and it degrades to a request the server already understands.

To parse, I use a precompiled java.util.regex Pattern held as a static final field. The pattern is: optional whitespace, 1 to 5 ASCII digits, optional whitespace, one of x, X or *, optional whitespace, 1 to 5 digits, optional whitespace, matched against the whole string. I write the digits as [0-9] rather than \d on purpose. On Android the regex engine can treat \d as any Unicode decimal digit, and I want only ASCII digits on the wire. The five-digit cap keeps Integer.parseInt well away from overflow, so there is no NumberFormatException to catch. It is also far above any sensible pixel size. After parsing, both sides must be greater than zero. "0x50" is as meaningless as a title length of 0, so it gets the same bare key.

The helper rebuilds the output from the parsed ints as width + "x" + height. It does not echo the matched text. That normalises the separator to lowercase x and drops leading zeros, so "0100x0100" goes out as "100x100". For an already canonical hint like "100x100", the rebuilt string is identical, which is the compatibility property I care most about.

Some examples, with haveIcon set, haveTitle set with length 20, and the other flags false. Icon size "100x100" gives "icon:100x100" today and with the new lines; the body stays {"num":n,"req":["icon:100x100","title:20"],"prefer":["screenshots","desc","rank"]}. Icon size " 100 X 100 " gives "icon: 100 X 100 " today and "icon:100x100" afterwards. Icon size "big" gives "icon:big" today and plain "icon" afterwards. In every case the key stays in "req", because only the suffix depends on the hint and the list still depends on haveIcon.

A screenshots example with haveBackground set: "320*480" gives "screenshots:320*480" today and "screenshots:320x480" afterwards. "320x" gives "screenshots:320x" today and "screenshots" afterwards. An empty or null size gives "screenshots" in both versions, because the helper checks TextUtils.isEmpty first and returns null. So TextUtils stays in use and its import stays.

Preferred keys are not touched. The existing comment says size suffixes go only on required keys, and that remains true, because the helper is called only inside the have branches. Title, desc and rank are unchanged too. Their int checks are already strict enough. The num field, the try/catch around the JSON puts, and the rule that an empty list leaves out its key also stay as they are. Each size branch reads its getter once instead of twice. That changes no result, assuming the getters are plain accessors, which is probably so.

Around the edit points, only a few other things need attention. Two imports, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, which is all the change needs. The header comment at the top of the file should mention that size hints are normalised. The Javadoc on buildRequestJson ends with a note about size suffixes, and I extend it to say what a sloppy or unreadable hint turns into, so the comment describes the new behaviour. No public name changes. parsingReq keeps its signature, and the RequestMeta fields are set exactly as before.

For tests, the existing native ad test probably builds a request with a well-formed size and compares meta.body. That still matches, because canonical input round-trips unchanged, though this is worth confirming when running the suite. New cases should pin down several behaviours. Mixed case and spaces: " 64 X 64" becomes "icon:64x64". The star separator: "64*64" becomes "icon:64x64". Garbage: "64x64;foo" becomes bare "icon". A zero side: "0x64" becomes bare "icon". A six-digit side: "123456x1" becomes bare "icon", with no exception. A further case should check that a non-ASCII digit string is rejected rather than converted.

One more edge case is a null return from getIconSize. TextUtils.isEmpty handles null, so the helper returns null before the matcher ever sees it, exactly as the old isEmpty check protected the append. A hint made only of whitespace, like "   ", is non-empty, so today it produces "icon:   ". Afterwards it fails the pattern and produces "icon", which is the kind of cleanup the change is meant to make.

@@ -2,7 +2,8 @@
  * Turns a NativeReq into a NativeRequest. buildRequestJson sorts five fields (icon, screenshots,
  * title, desc, rank) into a required list or a preferred list by the request's have flags and adds
  * the ad count. The JSON text becomes the body of a RequestMeta whose query type 1, offset 0 and
- * flags 0 are fixed.
+ * flags 0 are fixed. Icon and screenshot size hints are normalised to "WxH"; a hint that cannot be
+ * read as two positive whole numbers is left off the key.
  */
 package open.lib.supplies.api.natv;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.Logger;
 
@@ -23,6 +26,13 @@
 import org.json.JSONObject;
 
 public class NativeReqParser {
+
+    /**
+     * A size hint: two whole numbers of at most five ASCII digits, separated by "x", "X" or "*",
+     * with optional whitespace around each part.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("^\\s*([0-9]{1,5})\\s*[xX*]\\s*([0-9]{1,5})\\s*$");
 
     public static Request parsingReq(Context context, NativeReq req) {
         JSONObject json = buildRequestJson(req);
@@ -38,7 +48,9 @@
      * Example: with haveIcon and icon size "100x100", haveTitle with length 20, and the other
      * flags false, the result is
      * {"num":n,"req":["icon:100x100","title:20"],"prefer":["screenshots","desc","rank"]}. Size
-     * suffixes go only on required keys.
+     * suffixes go only on required keys. A size such as " 100 X 100" or "100*100" is sent as
+     * "100x100"; a size that is not two positive whole numbers leaves the key without a suffix,
+     * just as an empty size does.
      */
     private static JSONObject buildRequestJson(NativeReq req) {
         StringBuilder sb = new StringBuilder();
@@ -48,9 +60,10 @@
 
         sb.append("icon");
         if (req.haveIcon) {
-            if (!TextUtils.isEmpty(req.getIconSize())) {
+            String iconSize = normalizeSize(req.getIconSize());
+            if (iconSize != null) {
                 sb.append(":");
-                sb.append(req.getIconSize());
+                sb.append(iconSize);
             }
             reqKeys.add(sb.toString());
         } else {
@@ -62,9 +75,10 @@
 
         sb.append("screenshots");
         if (req.haveBackground) {
-            if (!TextUtils.isEmpty(req.getBackgroundSize())) {
+            String backgroundSize = normalizeSize(req.getBackgroundSize());
+            if (backgroundSize != null) {
                 sb.append(":");
-                sb.append(req.getBackgroundSize());
+                sb.append(backgroundSize);
             }
             reqKeys.add(sb.toString());
         } else {
@@ -128,4 +142,27 @@
 
         return json;
     }
+
+    /**
+     * Brings a size hint into the "WxH" form used in required keys. Whitespace is dropped, "X" and
+     * "*" are accepted as separators and leading zeros disappear, so "0100 X 50" becomes "100x50".
+     * Returns null when the hint is empty, does not match SIZE_PATTERN, or has a side of 0, so
+     * that the caller sends the key without a suffix.
+     */
+    private static String normalizeSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // At most five digits per side, so parsing cannot overflow.
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
 }
